Several adapters drive one shared engine, so the look chosen through one adapter is lost as soon as another sets its own softening, skin colour, filter, face shaping or sticker. The first adapter has no record of what it asked for, so its owner must track every setting and send each one again.

Let an adapter put its own look back on request, in one call that says whether the engine took everything. It should restore only what was set through that adapter, including a removed sticker, and leave the rest alone. Existing calls must keep their behaviour and results.

The adapter is a pure forwarder today. setEffect hands its level to setSkinSoftenStrength, setSmoothParams hands three floats to setSkinColor, setModelPath hands a path to setSticker, and nothing stays behind in the adapter. That would be fine if each adapter owned its engine, but the constructor comment says the proxy is created for the first user, so later adapters join an engine that already exists. Whatever one of them sets, all of them get.

The consequence is easy to trace. Say one screen's adapter calls setEffect(60) and a second screen's adapter then calls setEffect(20). The engine now holds 20. When the first screen returns, nothing in its adapter knows about 60, so the picture keeps the second screen's softening until the owner calls setEffect(60) again. The same goes for the algorithm, the skin colour triple, the filter and its strength, the big-eye switch, the face shaping pair and the sticker. The owner has to mirror all of it, although every one of those values has already passed through the adapter.

So I want the adapter to remember its own last look and offer one method, reapplyLook, that sends it again. The adapter is the right place because it is the only object that sees exactly the calls made on behalf of one user. The shared engine sees them all mixed together and cannot tell whose 60 it was.

One alternative is to restore automatically, by noticing that another adapter was the last to write. I decide against it. It would need shared bookkeeping of who wrote last, and it would make an ordinary setter or frame call change the picture as a side effect. Two adapters in use at once would also keep overwriting each other. An explicit call leaves the moment to the owner, who knows when a screen comes back, and anyone who never makes the call sees no difference.

The next question is what counts as the look. I take the calls that decide how the face and picture appear: softening strength and algorithm, skin colour, filter name and strength, the switch behind setFrontCamera, the face shaping values behind setPreviewSize, and the sticker set by path. Frames and output settings belong to the running pipeline rather than to a user's taste, so they stay out. loadModel renders a sticker from bytes, and keeping a reference to a caller's array to render it later would be risky, so that stays out too. The header comment states these limits.

A setting that was never made has to differ from one made with an ordinary value. If the strength were a plain int starting at 0, reapplying would push 0 into the engine for an adapter that never touched softening, and would wipe a value it has no opinion on. Boxed fields solve this: softenLevel is null until setEffect succeeds, and after setEffect(0) it holds 0 and is sent. The big-eye switch is a Boolean for the same reason, since false is a real choice. The skin colour and face shaping values are arrays, because their parts arrive together and should be replayed together.

The filter name and the sticker need a little more. A null filter name may well be a legitimate way to ask for no filter, so null cannot also mean "never set", and a separate filterNameSet flag carries that. For the sticker there are three states: never touched, set to a path, and removed. stickerSet separates the first from the others, and a null stickerPath means removed. After flush, reapplying therefore calls removeSticker, which matters when another adapter has put up a sticker of its own in between. A null passed to setModelPath is treated as no sticker on replay, which is probably what such a caller means.

For the setters that return a boolean, I record the value only when the result is true. Suppose loadResource gets one name that is accepted and then a second that returns false. The accepted filter is presumably still the one in force, so that is the name worth restoring. Recording the refused name would make the replay fail and leave the other adapter's filter in place. This relies on the proxy's result meaning that the setting was taken, which should be checked, because the calls probably cross to a worker thread. The setters with no result are simply recorded after the call.

Each setter still returns exactly what the proxy returned. The result goes into a local, the value is stored if it is true, and the local is returned. The forwarded arguments are also the same, so a caller that builds the adapter with a context and uses it as before gets what it gets today.

In reapplyLook the order is deliberate in two spots. The algorithm goes before the softening strength and the filter name before the filter strength, so that if choosing an algorithm or a filter resets its strength, the remembered strength still wins. The remaining settings look independent of each other, so I simply keep a readable order for them.

The method returns a single boolean. I combine the results with a non-short-circuit operator, so one refusal does not stop the later settings from being sent; a half-restored look with a filter missing is better than one that stops at the first problem. The big-eye, face shaping and sticker calls have no result in use here, so they cannot influence the answer, and the method comment says so. An adapter that has set nothing sends nothing and returns true. A refusal during replay does not erase the remembered value, so the owner can try again later.

The adapter gains mutable state with this, so threading deserves a word. The fields are plain, and a setter racing with reapplyLook could replay a slightly old value. I do not add locking, since the natural use is a single thread that handles both the controls and the screen's return. The comment on the method asks for the same thread as the setters, which keeps the expectation visible.

One limit remains. PrettifyEngine creates this adapter with a context, probably storing it under the interface type. The new method exists on the adapter only, so using it from there needs the concrete type or a later addition to the interface. I keep the method public and the interface untouched, since widening the interface would oblige every other implementation to answer for it.

Tests should use two adapters on one engine. With 60 set through the first and 20 through the second, reapplyLook on the first must send 60. With only a filter set through the first, it must send that name and leave softening at 20. After flush on the first and setModelPath on the second, it must remove the sticker. A refused filter name must leave the earlier accepted one as the name that is replayed. A refusal in the middle of the replay must give false while the later settings still arrive, and an untouched adapter must give true with no engine calls at all.

@@ -5,6 +5,9 @@
  * the proxy up again through getEngine and returns the proxy's result. Calls pair by role rather
  * than by name: setModelPath sets a sticker, flush removes it, and loadModel renders one from
  * bytes.
+ * Because the engine is shared, another adapter can replace the look this one has set. Each
+ * adapter therefore keeps its own last look settings, and reapplyLook sends them again. Frames,
+ * output settings and stickers given as bytes are not kept.
  */
 package us.renbenix.prettifyengine;
 
@@ -17,6 +20,20 @@
 import us.renbenix.prettifyengine.entity.CameraInfo;
 
 public class NativeEngineAdapter implements Engine{
+
+    // The look last set through this adapter, kept for reapplyLook. A null value, or a false
+    // "Set" flag, means this adapter never set it and has no say in it.
+    private Integer softenLevel;
+    private PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm;
+    private float[] skinColor;
+    private boolean filterNameSet;
+    private String filterName;
+    private Integer filterStrength;
+    private Boolean bigEyeSlimFace;
+    private int[] faceShaping;
+    // With stickerSet true, a null path means the sticker was removed.
+    private boolean stickerSet;
+    private String stickerPath;
 
     public NativeEngineAdapter(Context context){
         // acquire must come first, because it creates the proxy for the first user and getEngine
@@ -33,6 +50,8 @@
     @Override
     public void setModelPath(String s) {
         EngineHolder.getEngine().setSticker(s);
+        stickerSet = true;
+        stickerPath = s;
     }
 
     @Override
@@ -43,6 +62,8 @@
     @Override
     public void flush() {
         EngineHolder.getEngine().removeSticker();
+        stickerSet = true;
+        stickerPath = null;
     }
 
     /**
@@ -90,12 +111,21 @@
 
     @Override
     public boolean setEffect(int skinSoftenLevel) {
-        return EngineHolder.getEngine().setSkinSoftenStrength(skinSoftenLevel);
+        // Here and below, a refused value is not kept, so the last accepted one is reapplied.
+        boolean accepted = EngineHolder.getEngine().setSkinSoftenStrength(skinSoftenLevel);
+        if (accepted) {
+            softenLevel = skinSoftenLevel;
+        }
+        return accepted;
     }
 
     @Override
     public boolean setSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm pg_softenAlgorithm) {
-        return EngineHolder.getEngine().setSkinSoftenAlgorithm(pg_softenAlgorithm);
+        boolean accepted = EngineHolder.getEngine().setSkinSoftenAlgorithm(pg_softenAlgorithm);
+        if (accepted) {
+            softenAlgorithm = pg_softenAlgorithm;
+        }
+        return accepted;
     }
 
     @Override
@@ -110,13 +140,21 @@
 
     @Override
     public boolean setSmoothParams(float smoothLevel, float slimFaceLevel, float bigEyeLevel) {
-        return EngineHolder.getEngine().setSkinColor(smoothLevel,slimFaceLevel,bigEyeLevel);
+        boolean accepted = EngineHolder.getEngine().setSkinColor(smoothLevel,slimFaceLevel,bigEyeLevel);
+        if (accepted) {
+            skinColor = new float[]{smoothLevel, slimFaceLevel, bigEyeLevel};
+        }
+        return accepted;
     }
 
     @Override
     public boolean enableFeature(int feature) {
         // The int is passed on as the colour filter strength.
-        return EngineHolder.getEngine().setColorFilterStrength(feature);
+        boolean accepted = EngineHolder.getEngine().setColorFilterStrength(feature);
+        if (accepted) {
+            filterStrength = feature;
+        }
+        return accepted;
     }
 
 
@@ -134,6 +172,7 @@
     public void setFrontCamera(boolean isFrontCamera) {
         // The camera flag drives setUseBigEyeSlimFace.
         EngineHolder.getEngine().setUseBigEyeSlimFace(isFrontCamera);
+        bigEyeSlimFace = isFrontCamera;
     }
 
     @Override
@@ -145,11 +184,60 @@
     public boolean loadResource(String s) {
         // Unlike the assist adapter, this returns the proxy's own result from
         // setColorFilterByName.
-        return EngineHolder.getEngine().setColorFilterByName(s);
+        boolean accepted = EngineHolder.getEngine().setColorFilterByName(s);
+        if (accepted) {
+            filterNameSet = true;
+            filterName = s;
+        }
+        return accepted;
     }
 
     @Override
     public void setPreviewSize(int surfaceWidth, int surfaceHeight) {
         EngineHolder.getEngine().setFaceShapingParam(surfaceWidth, surfaceHeight);
+        faceShaping = new int[]{surfaceWidth, surfaceHeight};
+    }
+
+    /**
+     * Sends the look last set through this adapter to the shared engine again, for when another
+     * adapter has changed it in the meantime. Settings never made through this adapter are left
+     * as they are. Call it on the same thread as the setters.
+     *
+     * @return false if the engine refused any setting that reports a result; the others are still
+     *         sent
+     */
+    public boolean reapplyLook() {
+        boolean accepted = true;
+        // The algorithm and the filter go before their strengths, so that choosing one cannot
+        // undo the strength.
+        if (softenAlgorithm != null) {
+            accepted &= EngineHolder.getEngine().setSkinSoftenAlgorithm(softenAlgorithm);
+        }
+        if (softenLevel != null) {
+            accepted &= EngineHolder.getEngine().setSkinSoftenStrength(softenLevel);
+        }
+        if (skinColor != null) {
+            accepted &= EngineHolder.getEngine().setSkinColor(skinColor[0],skinColor[1],skinColor[2]);
+        }
+        if (filterNameSet) {
+            accepted &= EngineHolder.getEngine().setColorFilterByName(filterName);
+        }
+        if (filterStrength != null) {
+            accepted &= EngineHolder.getEngine().setColorFilterStrength(filterStrength);
+        }
+        if (bigEyeSlimFace != null) {
+            EngineHolder.getEngine().setUseBigEyeSlimFace(bigEyeSlimFace);
+        }
+        if (faceShaping != null) {
+            EngineHolder.getEngine().setFaceShapingParam(faceShaping[0], faceShaping[1]);
+        }
+        if (stickerSet) {
+            if (stickerPath != null) {
+                EngineHolder.getEngine().setSticker(stickerPath);
+            } else {
+                EngineHolder.getEngine().removeSticker();
+            }
+        }
+        return accepted;
     }
 }
